Disliking cards in the personalized list goes wrong when the list changes before the delayed removal runs. If a reader dislikes two cards in quick succession, the second removal uses a position that is already stale, so an untouched card disappears and the disliked one stays. A pull-to-refresh or reload during the delay has the same effect on the fresh list. The list should handle several dislikes in a row and remove exactly the cards that were disliked. A reload should cancel any removals still waiting, because they refer to the old list.

Today `onDislike` marks the card with dislike state 2 and schedules `removeDislikedItem(position)` about 800 ms later through `postDelayedIfAdded`. The position it uses is the one the adapter reported when the dislike happened. `removeDislikedItem` asks the adapter to remove that position. Unless the position is 0, it then schedules `refreshAfterRemove(position)` another 800 ms later, which rebinds `position - 1`. Nothing between the dislike and the removal checks whether the list still looks the same.

Take two dislikes inside the same 800 ms window. The first is at position 3 and the second at position 5. At about 800 ms row 3 is removed, and every row below it moves up by one. The original row 5 now sits at position 4. A moment later the second runnable removes position 5, which now holds the original row 6, a card the reader never touched. The disliked card stays in the list with its dislike state set. A reload does the same kind of damage. Say a dislike at position 7 is followed by a pull-to-refresh within 800 ms. `onDataLoaded` or `handleLoadResult` replaces the content, and then the old runnable deletes row 7 of the new list.

The fix follows from how the delays are already built. I keep one record per waiting removal, in the order the dislikes were made, holding a position that can change. The delayed runnable carries its record rather than a raw int. When a removal lands at position p, every record still waiting with a position greater than p is moved down by one. In the first example the second record goes from 5 to 4, and the right card is removed. This is the same shift the adapter applies to its rows. Rows above p do not move, so records with a smaller position stay as they are.

For reloads I empty that record list and bump a generation counter. This happens at the start of `onDataLoaded`, and in `handleLoadResult` inside the existing `update && pageList != null` block. A runnable whose record is no longer in the list then returns without touching the adapter. The rebind step captures the generation when it is scheduled and skips itself if the counter has moved. Load-more pages only append at the end, so they leave existing positions valid and do not cancel anything. A refresh that comes back with a null page does not cancel either, since that block is skipped and the content is probably left as it was.

I considered looking up the card's current index in the adapter at removal time instead of tracking positions. The adapter shows no such lookup here, only `removeItem` and `refreshItem` by index. Adding one belongs to the adapter, not to this fragment, so position bookkeeping in the fragment is the self-contained choice. I also considered cancelling callbacks through a view handler, but `postDelayedIfAdded` returns nothing I can cancel. A membership check inside the runnable does the same job without it.

Some edge cases. Everything runs on the main thread through `postDelayedIfAdded`, so the record list needs no synchronisation. The position-0 rule stays: removing row 0 still schedules no rebind. The rebind of `position - 1` is cosmetic. If another removal above it lands in between, it may rebind a neighbouring row, which is harmless. The index stays in range only if no other removal above it lands first, because a removal at p leaves at least p rows. A card whose removal is cancelled by a reload keeps dislike state 2 on its object. The reload probably delivers fresh objects, so nothing stale is shown.

Several things have to change together. I need `java.util` imports for `List` and `ArrayList`, the two fields, a small holder class, and a helper that clears the records and bumps the generation. The `onDislike` example comment gains the shifted case, and the `handleLoadResult` comment must also mention the cancellation. The public surface stays as it is: `newInstance`, `onDislike`, and the event handlers keep their signatures, so existing callers and tests still build.

A test should pin down three cases. Dislikes at 3 and then 5 should lead to `removeItem(3)` and then `removeItem(4)`. Dislikes at 5 and then 3 should remove 5 and then 3 unshifted. A dislike followed by a refresh result before the delay ends should never call `removeItem` or `refreshItem`.

@@ -41,6 +41,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonalizeContFragment extends HomeBaseContFragment<PersonalizeContAdapter, PersonalizeContPresenter> implements PersonalizeContContract.HomeContContractView {
 
     /**
@@ -49,6 +52,18 @@
      */
     @BindView(R.id.fpc_rec_tip)
     RecommendTextView mRecommendTextView;
+
+    /**
+     * Dislike removals still waiting for their delay, in the order they were made. Each entry's
+     * position is shifted when an earlier removal lands above it, and the list is emptied when the
+     * content is reloaded.
+     */
+    private final List<PendingDislike> mPendingDislikes = new ArrayList<>();
+
+    /**
+     * Bumped on every reload so a rebind scheduled against the old list is skipped.
+     */
+    private int mListGeneration;
 
     /**
      * Narrows the presenter's BaseInfo callback to the typed onDataLoaded; the cast throws
@@ -147,6 +162,7 @@
      */
     @Override
     public void onDataLoaded(ChannelContList channelContList) {
+        cancelPendingDislikes();
         ((PersonalizeContPresenter) presenter).updateContList(channelContList);
         syncNodeInfo(channelContList.getNodeInfo());
         super.onDataLoaded(channelContList);
@@ -177,9 +193,11 @@
     @Override
     protected void handleLoadResult(boolean update, ChannelContList pageList) {
         ((PersonalizeContPresenter) presenter).updateContList(pageList);
-        // pageList may be null here, so node info is synced only for a non-null refresh result;
-        // load-more pages never touch the parent's order view.
+        // pageList may be null here, so node info is synced and pending dislike removals are
+        // cancelled only for a non-null refresh result; load-more pages never touch the parent's
+        // order view and leave pending removals in place.
         if (update && pageList != null) {
+            cancelPendingDislikes();
             syncNodeInfo(pageList.getNodeInfo());
         }
         super.handleLoadResult(update, pageList);
@@ -236,24 +254,60 @@
     @Override
     public void onDislike(int position, ListContObject listContObject) {
         // Example: a dislike at position 3 sets state 2 at once, removes row 3 about 800 ms later,
-        // then rebinds row 2 after another 800 ms.
+        // then rebinds row 2 after another 800 ms. A second dislike at position 5 made meanwhile
+        // is removed from position 4 once row 3 is gone.
         listContObject.setDislikeState(2);
-        postDelayedIfAdded(() -> removeDislikedItem(position), 800L);
-    }
-
-    private void removeDislikedItem(int position) {
+        PendingDislike pending = new PendingDislike(position);
+        mPendingDislikes.add(pending);
+        postDelayedIfAdded(() -> removeDislikedItem(pending), 800L);
+    }
+
+    private void removeDislikedItem(PendingDislike pending) {
+        // A reload since the dislike already dropped this entry; its position no longer applies.
+        if (!mPendingDislikes.remove(pending)) {
+            return;
+        }
+        int position = pending.position;
         ((PersonalizeContAdapter) adapter).removeItem(position);
+        // Rows below the removed one move up by one, so the removals still waiting follow them.
+        for (PendingDislike other : mPendingDislikes) {
+            if (other.position > position) {
+                other.position--;
+            }
+        }
         // Position 0 has no row above it, so the second delayed step is skipped.
         if (position != 0) {
-            postDelayedIfAdded(() -> refreshAfterRemove(position), 800L);
-        }
-    }
-
-    /**
-     * Rebinds the row that now sits directly above the removed one, using the shortened list.
-     */
-    private void refreshAfterRemove(int position) {
+            int generation = mListGeneration;
+            postDelayedIfAdded(() -> refreshAfterRemove(position, generation), 800L);
+        }
+    }
+
+    /**
+     * Rebinds the row that now sits directly above the removed one, using the shortened list,
+     * unless the list has been reloaded in the meantime.
+     */
+    private void refreshAfterRemove(int position, int generation) {
+        if (generation != mListGeneration) {
+            return;
+        }
         ((PersonalizeContAdapter) adapter).refreshItem(position - 1);
+    }
+
+    /**
+     * Drops every dislike removal still waiting and invalidates scheduled rebinds, since their
+     * positions refer to the list being replaced.
+     */
+    private void cancelPendingDislikes() {
+        mPendingDislikes.clear();
+        mListGeneration++;
+    }
+
+    private static final class PendingDislike {
+        int position;
+
+        PendingDislike(int position) {
+            this.position = position;
+        }
     }
 
     @Override
